While a message is on screen, every new one waits its turn in plain order of arrival, and a forced message gets no precedence. A forced message that arrives behind several ordinary ones is held back until each of them has been shown and hidden, although it is the one the user most needs to see.

Let whoever creates the selector choose that waiting forced messages are shown before waiting ordinary ones, with arrival order kept within each group. The message on screen must not be interrupted. Existing two-argument construction, from Java too, must keep today's order.

The selector already treats forced messages as a separate kind: when nothing is visible, showTcnnMessage checks isForced and sends them to the dialog view. The waiting path makes no such distinction. If currentlyVisibleView is set, the message goes into messageQueue with a plain offer, and onViewHidden later takes the head with a plain poll. So the flag decides where a message appears but has no say in when it appears, and that is the whole cause of the delay.

Take an ordinary message A on screen, then ordinary B, ordinary C and forced D arriving in that order. Today messageQueue holds B, C, D. When A hides, B is polled and shown, then C after B hides, and D only after C hides. The user has to get through two ordinary messages before the forced one. With the new choice switched on, D waits separately from B and C, so when A hides D is taken first, then B, then C.

This has to be opt-in. Two live broadcast activities construct the selector from Java with just the two views, and strict arrival order is what they get now; changing it under them would be a visible difference nobody there has chosen. A third constructor parameter that defaults to false keeps their order. Java does not see Kotlin default arguments, though, so the constructor also needs @JvmOverloads, which generates the two-argument form those activities and the existing test call. A constructor parameter also suits the matter better than a mutable property, because a switch flipped halfway could leave forced messages sitting in the ordinary queue, and the order would then depend on when it was flipped.

For the ordering itself I see two routes. One is to keep a single list and insert a forced message just before the first ordinary one. That works, but messageQueue is declared as a Queue, which has no positional insert, so the type would have to change and a search would run on each insertion. The other is a second queue for forced messages, emptied before the first. That keeps both as simple first-in, first-out queues, and arrival order within each group follows without any extra code. A PriorityQueue is tempting but does not promise the order of equal elements, so it would need a sequence number as well. I go with the second queue.

The routing then is small. On the waiting path, a message goes to the forced queue only if the choice is on and isForced is true; otherwise it goes to messageQueue as before. In onViewHidden the next message is whatever the forced queue yields, or failing that whatever messageQueue yields. With the choice off, the forced queue never receives anything, its poll always returns null, and the result is exactly the present messageQueue.poll().

I deliberately do not let a forced message push out the one on screen. That would mean hiding a view the user may be reading, and it would raise the question of whether the interrupted message comes back later. Precedence among waiting messages solves the stated problem without that. There is a price: as long as forced messages keep arriving, ordinary ones keep waiting. For someone who asks for forced messages first that is the meaning of the choice, and the default avoids it.

One ordering detail deserves care. onViewHidden notifies the listener before it takes the next message, so a listener could show something of its own in that callback. If the view reports it as displayed straight away, the message polled afterwards finds a view visible and is queued again, at the tail. That happens today as well. Since it passes through showTcnnMessage again, a forced message returns to the forced queue, so it still stays ahead of the ordinary ones, and I leave that sequence as it is.

Several comments need to follow. The file header says the oldest queued message is shown next, which is no longer the full story once the choice is on. The note on currentlyVisibleView speaks of the queue, and there are now two. The example in onViewHidden stays correct for the default but should gain the forced case beside it.

Tests should pin the default first: with two arguments, A showing and then B, C and forced D queued, the order after A hides is B, C, D. With the choice on, the same input gives D, B, C. A further case with two forced messages among ordinary ones should confirm that the earlier forced one comes first, and another that a forced arrival does not call hide on the visible view.

@@ -3,7 +3,8 @@
  * messages go to the dialog view and all others to the short-message view. It registers itself as
  * the listener of both views, forwards their callbacks upward with itself as the reporting view,
  * and tracks which view is visible from the displayed and hidden callbacks. When a view hides, the
- * oldest queued message is shown next.
+ * oldest queued message is shown next. If forced messages are set to go first, the oldest queued
+ * forced message is shown before any other queued message.
  */
 package me.tango.android.tcnn.view
 
@@ -14,17 +15,36 @@
 import me.tango.android.tcnn.presentation.TcnnMessageDisplayInfo
 import me.tango.android.tcnn.presentation.TcnnMvpView
 
-class TcnnMvpSelectorViewImpl(
+/**
+ * @param dialogView shows the forced messages.
+ * @param shortMessageView shows all other messages.
+ * @param forcedMessagesFirst when true, forced messages that have to wait are shown before all
+ * waiting messages that are not forced, and each of the two groups keeps its order of arrival.
+ * When false, waiting messages are shown in order of arrival, forced or not. In both cases the
+ * message on screen is left alone until it hides.
+ */
+class TcnnMvpSelectorViewImpl @JvmOverloads constructor(
         private val dialogView: TcnnMvpView,
-        private val shortMessageView: TcnnMvpView
+        private val shortMessageView: TcnnMvpView,
+        private val forcedMessagesFirst: Boolean = false
 ) : TcnnMvpView, TcnnMvpView.Listener {
 
     /**
      * Set by onTcnnMessageDisplayed and cleared by onViewHidden; while it is set, new messages
-     * wait in the queue.
+     * wait in one of the two queues below.
      */
     private var currentlyVisibleView: TcnnMvpView? = null
+
+    /**
+     * Holds every waiting message, except the forced ones when forcedMessagesFirst is set.
+     */
     private val messageQueue: Queue<TcnnMessageDisplayInfo> = LinkedList()
+
+    /**
+     * Holds the waiting forced messages when forcedMessagesFirst is set and stays empty otherwise.
+     * It is emptied before messageQueue.
+     */
+    private val forcedMessageQueue: Queue<TcnnMessageDisplayInfo> = LinkedList()
 
     override var listener: TcnnMvpView.Listener? = null
 
@@ -35,7 +55,11 @@
 
     override fun showTcnnMessage(messageDisplayInfo: TcnnMessageDisplayInfo) {
         if (currentlyVisibleView != null) {
-            messageQueue.offer(messageDisplayInfo)
+            if (forcedMessagesFirst && messageDisplayInfo.tcnnMessage.isForced) {
+                forcedMessageQueue.offer(messageDisplayInfo)
+            } else {
+                messageQueue.offer(messageDisplayInfo)
+            }
         } else {
             if (messageDisplayInfo.tcnnMessage.isForced) {
                 dialogView.showTcnnMessage(messageDisplayInfo)
@@ -63,8 +87,10 @@
         }
         listener?.onViewHidden(this)
         // Example: while A shows, B and C are queued; when A hides, B is shown and C waits until B
+        // hides. If forcedMessagesFirst is set and only C is forced, C is shown and B waits until C
         // hides.
-        messageQueue.poll()?.let(::showTcnnMessage)
+        val nextMessage = forcedMessageQueue.poll() ?: messageQueue.poll()
+        nextMessage?.let(::showTcnnMessage)
     }
 
     override fun onReadyToAutoHide(view: TcnnMvpView, message: TcnnMessage) {
